When timed data fails to parse, the ParseException carries only a short message such as "#START line must be first". It does not say which line of the input was at fault, so a bad response with many lines has to be searched by hand. Callers should be able to read the failing line's position and text from the exception, with existing messages unchanged.

ParseException takes a message and passes it to Throwable, and that is all it holds. The loop in parse has both index and line at hand, but the "#START line must be first" throw uses neither in what it reports. A caller who catches the exception learns which rule was broken, but not where. A stack trace does not help either, because it points into the parser and not into the input.

I could pass the position to the constructor at every throw. That touches each throw in the parser, and it cannot work for code that knows only one value and not its line. TimedDataThumbnail throws ParseException("Invalid format") itself, probably while a FORMAT value is being read, so it is such a case. Instead I wrap the handling of each non-empty line in a small private inline function, atLine, which catches ParseException, records the position and rethrows. A throw added later inside that block is then covered without further work.

The two new properties on ParseException, lineNumber and lineText, are nullable and start as null, because an exception created outside of parse has no line to report. Their setters are internal, so code in other modules can read them but not assign them from Kotlin. The constructor keeps its single msg parameter, so existing throws still compile. I leave the message as it is, because someone may compare or display it, and a caller who wants the position in a log can add it. atLine rethrows the same object instead of wrapping it, so the type, message and stack trace stay intact. It catches only ParseException, so any other exception raised while a line is handled passes through untouched.

lineNumber is index + 1, because people and editors count lines from one. index counts blank lines too, which is what I want here, since the number then matches the raw text. Take an input made of one blank line followed by "#START:0:60". The blank line is skipped, and the second line has index 1, so parse throws "#START line must be first". At present that message is everything the caller gets, and it is puzzling when the first visible line is indeed #START. With the change the message is the same, lineNumber is 2 and lineText is "#START:0:60", which points to the blank line above. For "#START:0:60" followed by "#START:0:30", the second line fails the same check, and the exception carries 2 and "#START:0:30".

A test should pin down both of these inputs, checking the message as well as the two new values, so that neither the one-based count nor the counting of blank lines can drift. It is also worth checking that a ParseException constructed directly has null in both properties, and that a thumbnail entry with an invalid format reports its own line, since that one probably comes from outside the parser. Valid input never enters the catch block, so its result is the same as today.

@@ -12,11 +12,37 @@
     /**
      * It extends Throwable directly, so a catch of Exception does not catch it.
      */
-    class ParseException(msg: String) : Throwable(msg)
+    class ParseException(msg: String) : Throwable(msg) {
+
+        /**
+         * Number of the input line that failed, counted from 1 with blank lines included. It is
+         * null when the exception was not thrown while parse was reading a line.
+         */
+        var lineNumber: Int? = null
+            internal set
+
+        /**
+         * Text of the input line that failed, or null when lineNumber is null.
+         */
+        var lineText: String? = null
+            internal set
+    }
 
     companion object {
 
         class EntryAttribute(val nextString: String?, val name: String, val value: String)
+
+        // Runs block for one input line and records that line on a ParseException thrown by it.
+        // The same exception is rethrown, so its message and stack trace are kept.
+        private inline fun atLine(index: Int, line: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: ParseException) {
+                e.lineNumber = index + 1
+                e.lineText = line
+                throw e
+            }
+        }
 
         @JvmStatic
         fun parse(input: String): TimedData {
@@ -27,7 +53,7 @@
              * first-line check.
              */
             input.lines().forEachIndexed { index, line ->
-                if (line.isNotEmpty()) {
+                if (line.isNotEmpty()) atLine(index, line) {
                     if (line.startsWith("#START")) {
                         if (index != 0) throw ParseException("#START line must be first")
                         val values = line.split(Regex(":"))
